When a Facebook login is cancelled or fails, the sign-in screen never finds out. Both failure callbacks are empty, and if the profile request after a good login returns no data, nothing happens either. The screen that started the login cannot hide its progress state or tell the user what went wrong; from the user's side the button just seems to do nothing. I want the screen to be able to register for these outcomes and get a readable message on failure. Successful logins must keep going straight to sign-in as they do today.

The callback passed to the login manager has three outcomes. Only `onSuccess` does any work. `onCancel` and `onError` are empty bodies, so a user who closes the dialog, or a login that fails for a network or configuration reason, leaves no trace at all. The same gap exists one step later. Inside `onCompleted`, everything sits under `if (object != null)`, and `SignInActivity.signInWithFacebook` is called only inside that block. When the Graph request comes back without an object, which is what happens when the request itself errors, the method falls through and sign-in is never attempted.

The caller wires this up from the sign-in activity. It registers `FacebookManager.callback` with the login manager and passes itself to `initializeContext`. That activity has no channel back from these three silent paths. I suspect it shows some waiting state while the login runs, and that state would then never be cleared. I still need to check that, but the need stands either way: the outcomes that do not end in sign-in have nowhere to go.

I want a small listener interface nested in the class, with two methods. One reports a cancellation. The other reports a failure and carries a message string. A static setter installs it. Storing it statically matches how the context is already kept, and `callback` is itself a static field shared by every login, so an instance-based design would fit badly. Because the activity is the likely implementer, the setter's comment says to pass null when that screen goes away. Otherwise the static reference keeps the activity alive, just as the stored context already does.

Another option follows the pattern `signInWithFacebook` uses: call a static method on `SignInActivity` directly for cancel and error. I decide against it. That method belongs to another class, and I would have to invent its counterpart there. It would also tie the failure path to one screen. A listener keeps this class the owner of the login outcomes and lets whichever screen starts the login decide what to show.

Cancellation and failure are kept apart on purpose. A cancel is a user decision and usually needs no error message, only a reset of the UI. A failure should be shown or logged. Folding both into one method with a nullable message would push that distinction back onto every implementer.

For failures I add a private static helper that logs and forwards. It replaces a null or blank message with a fixed text, "Facebook login failed", so the interface can promise a non-null message and the listener can put it on screen without checks. It logs through `Utils.printLogs` with `TAG`, like the rest of the class, before forwarding. It reads `loginListener` into a local first, so the null check and the call see the same value even if the setter runs in between.

`onError` receives a `FacebookException`. I print its stack trace, as the class's own catch block does, and forward `getMessage()`. If the exception is somehow null, I forward null and let the helper substitute the generic text. `onCancel` logs a line and calls the cancel method if a listener is set. Neither path calls `signInWithFacebook`, so nothing changes there.

The null-object case in `onCompleted` becomes an `else` branch on the existing `if (object != null)`. It pulls a message from `response.getError().getErrorMessage()` when the response and its error are present, and passes null otherwise. `GraphResponse.getError()` is in the SDK the file already imports, so no new import is needed, and I never name the error type. The success branch, including the call to `signInWithFacebook` after the try, is left exactly as it is.

I deliberately do not report the parse failure inside the try block as a login failure. The existing comment says sign-in still runs with whatever fields were already set, and that behaviour is intended. Turning a missing location name into an error callback would change what a successful login does today, which the task does not ask for.

Threading needs a note. The login callbacks come from the SDK on the main thread. `executeAsync` should deliver `onCompleted` on the main thread as well, so listener calls can probably touch views directly. I keep the interface comment neutral and only say the calls arrive from the SDK callbacks, rather than promising a thread I have not confirmed.

Here is an example. Suppose `onError` receives an exception whose message is "Connection failure". Today nothing happens: no log, no callback, and the screen stays as it was. With the listener registered, the log gets "Facebook login failed : Connection failure" and the listener's failure method receives "Connection failure". With no listener registered, only the stack trace and the log line appear and nothing throws.

A second example is the Graph request returning a null object with no error attached. Today `onCompleted` does nothing. With the change, `message` stays null, the helper swaps in "Facebook login failed", and the listener receives that text. If the response does carry an error whose message is, say, "Invalid OAuth access token.", that exact string is what arrives.

The header comment at the top of the file describes the class's behaviour, so I extend it. It should say that cancel, error and an empty profile response go to the listener when one is set, and that sign-in is not attempted in those cases. No other comment becomes false. The comment about sign-in running outside the try still holds, because that call sits inside the non-null branch as before.

A test should call `callback.onCancel()` with a recording listener and expect exactly one cancel and no failure. It should call `onError` with a `FacebookException` built with a message and expect that same message. It should call `onError` with a message-less exception and expect the generic text. It should also run each path with the listener set to null and confirm nothing throws. For the null-object branch, the test should drive the `onCompleted` callback with a null object and check the generic message, and with a response carrying an error and check the SDK's message. The success path should still reach `signInWithFacebook` and never touch the listener.

@@ -4,7 +4,9 @@
  * the email, stored context and names to SignInActivity.signInWithFacebook. It also starts an
  * access-token tracker and a profile tracker; the profile tracker keeps the latest profile as a
  * fallback source for the picture. initializeContext must be called before a login completes, or
- * sign-in receives a null context.
+ * sign-in receives a null context. A cancelled login, a login error, or a profile request that
+ * returns no data is reported to the listener set with setLoginListener, if there is one; sign-in
+ * is not attempted in those cases.
  */
 package com.dorvetix.socialmedia.facebook;
 
@@ -38,10 +40,38 @@
     public static AccessTokenTracker accessTokenTracker;
     public static ProfileTracker profileTracker;
     public static Profile profile;
+    private static FacebookLoginListener loginListener;
+
+    /**
+     * Receives the outcomes of a Facebook login that do not lead to
+     * SignInActivity.signInWithFacebook, so the caller can leave its waiting state or tell the
+     * user what went wrong. Calls arrive from the Facebook SDK callbacks.
+     */
+    public interface FacebookLoginListener {
+
+        /**
+         * The user closed the Facebook login dialog without logging in.
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * The login itself failed, or the profile request after a successful login returned no
+         * data. The message is never null.
+         */
+        void onFacebookLoginFailed(String message);
+    }
 
 
     public static void initializeContext(Context con) {
         context = con;
+    }
+
+    /**
+     * Sets the listener told about cancelled or failed logins. Like the context it is held in a
+     * static field, so pass null when the screen that registered it goes away.
+     */
+    public static void setLoginListener(FacebookLoginListener listener) {
+        loginListener = listener;
     }
 
     public static FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
@@ -102,6 +132,14 @@
                                 // Runs outside the try, so sign-in is attempted even after a
                                 // parsing error, as long as a response object arrived.
                                 SignInActivity.signInWithFacebook(userEmailID,context,firstName,lastName);
+                            } else {
+                                // Without a response object there is nothing to sign in with, so
+                                // report the request error instead of doing nothing.
+                                String message = null;
+                                if (response != null && response.getError() != null) {
+                                    message = response.getError().getErrorMessage();
+                                }
+                                notifyLoginFailed(message);
                             }
                         }
                     });
@@ -141,12 +179,36 @@
 
         @Override
         public void onCancel() {
-
+            Utils.printLogs(TAG, "Facebook login cancelled");
+            FacebookLoginListener listener = loginListener;
+            if (listener != null) {
+                listener.onFacebookLoginCancelled();
+            }
         }
 
         @Override
         public void onError(FacebookException exception) {
-
+            if (exception != null) {
+                exception.printStackTrace();
+                notifyLoginFailed(exception.getMessage());
+            } else {
+                notifyLoginFailed(null);
+            }
         }
     };
+
+    /**
+     * Logs the failure and passes it to the listener, if one is set. A null or empty message is
+     * replaced by a generic one so the listener always gets text it can show.
+     */
+    private static void notifyLoginFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Facebook login failed";
+        }
+        Utils.printLogs(TAG, "Facebook login failed : " + message);
+        FacebookLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onFacebookLoginFailed(message);
+        }
+    }
 }
